SessionStorageManager always refuses to push the kept sessionStorage back into the WebView it was read from. If that view's storage has since been emptied, or its page no longer has the entries, nothing can put them back, and the completion callback still runs as if the push had worked. Callers should be able to ask, for a single push, that the source view is written as well. This should be possible for both the queued push and the callback push. Existing calls must behave exactly as they do now, and a push with nothing kept must still write nothing.

The guard at the top of pushSessionStorage combines three conditions: cachedSessionData is empty, cachedSessionData is the text "null", or lastViewHash equals the hash code of the target view. If any of them holds, it calls completion("") and returns. The first two mean that there is nothing worth writing. The third is different, because there is data to write and the code decides on the caller's behalf that this view does not need it.

That decision is a sensible default, since a view that was just read normally still holds what was read from it. It is only an assumption, though. sessionStorage can be emptied by a script, and it belongs to an origin, so a WebView that has moved to another origin shows a page without those entries. WebViewFragment also clears the session of its own view through this object. In such cases the kept text may be the only copy left, and the one view that needs it is the one view that is refused.

The caller does not learn of the refusal either. In the queued push, the lambda given to pushSessionStorage ignores its result, counts the latch down and invokes onComplete. In pushSessionWithCallback, the lambda simply invokes the callback. Both look the same as after a real write. I leave that as it is, because changing what the callbacks receive would affect every caller. What is missing is a way to say that the source view should be written too.

Take a view whose hash code is 41, with lastViewHash at 41 and cachedSessionData holding {"step":"2"}. Under the present lines the third condition is true, so completion("") runs and the page gets nothing. Under the new lines a push without the option ends the same way. With overwriteSource set to true, the second guard is false, and the call goes on to the set script that the header comment describes. If the target's hash code is 57 instead, neither guard stops the push, whatever value the option has.

The option must not weaken the other two conditions. With cachedSessionData empty, a push that asks to overwrite the source still has nothing to send, so it has to end with completion("") as before. I therefore split the single condition into two guards. The first covers missing data and never looks at the option, while the second covers the source view and is the only place where overwriteSource counts. Two short guards also read better than one condition that mixes a flag with unrelated checks.

I considered having callers set lastViewHash to zero before they push, which would let the existing comparison pass. That changes shared state for every later push, and with a queued push the change could take effect before or after other work that is already waiting. A per-call argument travels with the one operation it belongs to. Dropping the source check altogether is not acceptable either, because a routine push would then overwrite newer values in the page with older kept ones.

For the public functions I prefer overloads to a new default parameter. A parameter placed last would take the trailing lambda position away from the callback, and MainFragment and BaseWebFragment both call pushSessionWithCallback with a trailing lambda. A default parameter in the middle would break any call that passes the callback by position inside the parentheses. So the existing signatures of pushSession and pushSessionWithCallback stay and pass false, and the new overloads require the Boolean explicitly. The compiler can then always tell the two apart.

The new overloads keep the null behaviour of the functions they extend. A null view still makes the queued push return without running onComplete, and it still makes the callback push invoke its callback at once. In the queued path, pushSessionStorage is only reached while the latch count is above zero, so a closing activity still prevents the write even when overwriteSource is true. The option concerns the source view only, and the KDoc should say so.

The risk of the option is stale data. The kept text is a snapshot from the last read, so writing it into the same page can replace values that the page has changed since then. That is what the caller asks for, but it deserves a sentence in the KDoc. The KDoc of pushSessionStorage and the header comment also need correcting, because both currently say without exception that a push goes to a different view.

A test should keep data read from one view and push it to that same view in both ways. Without the option, no script should run and the callback should fire once. With it, the set script should run once with the kept text. It should also request an overwrite while cachedSessionData is empty and check that no script runs, and it should confirm that a push to a second view behaves the same with either value of the option.

@@ -2,7 +2,8 @@
  * Copies a page's sessionStorage out of one WebView and writes it into another, by running the
  * page's window.sessionStorageBridge get and set scripts. A read stores the returned JSON text in
  * cachedSessionData, together with the hash code of the view it came from. A push inserts that
- * text into the set script for a different view. The latch-based operations queue on one
+ * text into the set script for a different view, and for the source view only when the caller
+ * asks to overwrite it. The latch-based operations queue on one
  * background thread, and each waits at most one second for the script callback. The callback
  * variants skip the queue, and every script runs on the main thread through postOnMain.
  */
@@ -67,10 +68,23 @@
      * 세션 푸시
      */
     fun pushSession(webView: WebView?, onComplete: (() -> Unit)? = null) {
+        pushSession(webView, false, onComplete)
+    }
+
+    /**
+     * Same queued push, but when overwriteSource is true the kept data is also written into the
+     * view it was read from. Values that page has changed since the read may be replaced. A
+     * closing activity or an empty cache still stops the push.
+     */
+    fun pushSession(
+        webView: WebView?,
+        overwriteSource: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
         webView ?: return
         val latch = CountDownLatch(1)
         executor.execute {
-            pushSessionWithTimeout(webView, latch, onComplete)
+            pushSessionWithTimeout(webView, latch, overwriteSource, onComplete)
         }
     }
 
@@ -136,6 +150,7 @@
     private fun pushSessionWithTimeout(
         webView: WebView,
         latch: CountDownLatch,
+        overwriteSource: Boolean,
         onComplete: (() -> Unit)?
     ) {
         try {
@@ -145,7 +160,7 @@
             // checkActivityAlive counts the latch down for a missing context or a closing
             // activity, so a zero count here means onComplete already ran and the push is skipped.
             if (latch.count > 0) {
-                pushSessionStorage(webView) { result ->
+                pushSessionStorage(webView, overwriteSource) { result ->
                     latch.countDown()
                     onComplete?.invoke()
                 }
@@ -200,18 +215,23 @@
     }
 
     /**
-     * Sends completion("") without running a script when there is nothing kept, when the read gave
-     * "null", or when the view is the one the data was read from.
+     * Sends completion("") without running a script when there is nothing kept or when the read
+     * gave "null". The view the data was read from is skipped in the same way, unless
+     * overwriteSource is true.
      */
     private fun pushSessionStorage(
         webView: WebView,
+        overwriteSource: Boolean,
         completion: (String) -> Unit
     ) {
-        // 이 뷰에 이미 세션 데이터가 있는 경우 덮어쓰지 않도록 방지
-        if (cachedSessionData.isEmpty() ||
-            cachedSessionData == "null" ||
-            lastViewHash == webView.hashCode()
-        ) {
+        // 보관된 세션 데이터가 없으면 쓸 내용이 없음
+        if (cachedSessionData.isEmpty() || cachedSessionData == "null") {
+            completion("")
+            return
+        }
+
+        // 호출자가 요청하지 않는 한, 데이터를 가져온 뷰는 덮어쓰지 않도록 방지
+        if (!overwriteSource && lastViewHash == webView.hashCode()) {
             completion("")
             return
         }
@@ -259,12 +279,24 @@
      * 콜백을 받는 세션 푸시
      */
     fun pushSessionWithCallback(webView: WebView?, callback: (() -> Unit)?) {
+        pushSessionWithCallback(webView, false, callback)
+    }
+
+    /**
+     * Same push with a callback, but when overwriteSource is true the kept data is also written
+     * into the view it was read from. Values that page has changed since the read may be replaced.
+     */
+    fun pushSessionWithCallback(
+        webView: WebView?,
+        overwriteSource: Boolean,
+        callback: (() -> Unit)?
+    ) {
         if (webView == null) {
             callback?.invoke()
             return
         }
 
-        pushSessionStorage(webView) {
+        pushSessionStorage(webView, overwriteSource) {
             callback?.invoke()
         }
     }
